Once an activity starts watching its soft keyboard, there is no way to stop. Registering hands nothing back, and the layout observer stays attached to the window's decor view for as long as that view lives. A screen that only cares about the keyboard in one state, or that registers again (for example after switching modes), keeps receiving callbacks it no longer wants, and duplicate registrations pile up. Callers should be able to switch the keyboard notifications off once they are done with them. Existing calls that ignore the result must keep working unchanged.

Today the static `setListener` builds a `SoftKeyBoardListener`, stores the callback in its `listener` field and returns nothing. The constructor registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` directly on `rootView.getViewTreeObserver()` and keeps no reference to it. So nobody, not even the class itself, can remove it later. That observer stays on the decor view until the window goes away. While it stays, every layout pass measures the visible frame and, on a large enough jump, calls `keyBoardShow` or `keyBoardHide`.

That is a real gap for this class's job. Whether the keyboard matters often depends on what the screen is doing. The publishing and editing house screens each register one, probably in `onCreate`. If either of them ever registers a second time, both observers fire. Each keeps its own `rootViewVisibleHeight`, so each sees the same jump. A visible height falling from 1920 to 1100 then produces two `keyBoardShow(820)` calls instead of one, and the caller cannot stop either. The wanted result is a handle the caller can use to stop watching.

The smallest design that fits has a few parts. First, `setListener` returns the instance it creates. Second, the anonymous layout listener is kept in a field, `globalLayoutListener`. Third, a public `release()` method removes that listener from the view tree observer and clears the callback. Changing the return type from `void` to `SoftKeyBoardListener` keeps every existing call compiling, because both callers use it as a plain statement and ignore the result. I considered a static `removeListener(Activity)`, which would match the static style of `setListener`. But the class holds no per-activity registry, and adding one means keeping activities in a static map, which is exactly the kind of lifetime trouble this change is meant to relieve. An instance handle avoids all of that.

For the removal I call `rootView.getViewTreeObserver()` again instead of keeping the observer from construction time. A `ViewTreeObserver` obtained early can die when the view attaches, and calling methods on a dead observer throws. Asking the view again returns the live one. I use `removeOnGlobalLayoutListener`, which needs API 16. The app's minimum SDK is probably above that, but it still has to be checked. If it is lower, the deprecated `removeGlobalOnLayoutListener` is the fallback.

There are a few edge cases. `release()` should be safe to call twice. After the first call `globalLayoutListener` is null, and the method returns early. `release()` also sets `listener` to null. The callback already checks `listener != null` before calling out, so if a layout dispatch is already in progress when release happens, nothing reaches the caller. `rootViewVisibleHeight` needs no reset, since a released instance is never used again and a new registration builds a fresh object starting from zero. The detection logic itself stays as it is: the 200-pixel threshold, the first-pass seeding and the show/hide heights are all untouched.

Only a few other things change. The class comment should now say that watching lasts until release is called on the returned handle. `setListener` gets a short doc comment pointing at `release()`. The constructor changes from passing the anonymous class inline to assigning it to the field and then registering the field. Its body is identical.

A test should pin down a few behaviours. With a decor view whose visible frame goes from 1920 to 1100, an unreleased handle delivers `keyBoardShow(820)`. After `release()`, the same change from 1100 back to 1920 delivers no `keyBoardHide(820)` at all. A second `release()` does not throw. Registering after releasing still works and seeds its height on the first layout pass, as before.

@@ -8,7 +8,8 @@
 /**
  * Tells when the soft keyboard of an activity opens or closes, by watching the height of the
  * window's visible area: a drop of more than 200 pixels is the keyboard showing, a rise of as
- * much is it hiding. The height passed is the keyboard's.
+ * much is it hiding. The height passed is the keyboard's. The watching lasts until
+ * {@link #release()} is called on the handle returned by {@link #setListener}.
  */
 public class SoftKeyBoardListener {
 
@@ -24,10 +25,11 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -52,11 +54,31 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Starts watching the soft keyboard of the activity.
+     *
+     * @return a handle whose {@link #release()} stops the watching
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.listener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the soft keyboard: no more calls reach the listener given to
+     * {@link #setListener}. Calling it again does nothing.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+        listener = null;
     }
 }
